Cancelling a running Bluetooth bind behaves differently in the two modes. In fully-auto mode, confirming the popup reports a user cancel even if the bind has finished while the popup was open. A real cancel there also never gets the stored and uploaded 12010 record that semi-auto mode leaves, so those cancels are missing from the error data. Both modes should follow the same cancel rules. The steps they have in common should no longer be written out once per mode, so they cannot drift apart again. Where each mode ends up after a cancel must not change.

The screen serves two modes, and `back` carries a separate leave sequence for each. Both build the same `SimplePopWindow` with the same two strings, and both send the text "user close config(10107)" through `bindStep5BluFragment.sendErrorLog`. After that they differ, and only part of the difference looks intended.

The intended part is the destination. A confirmed semi-auto cancel returns to page 0, where the user can presumably start over, while a confirmed fully-auto cancel calls `finish()`. A semi-auto user on page 0 also leaves without any question. I keep all of that.

The unintended part is in `onSure`. The semi-auto copy tests `bindState` again and simply closes if it is no longer "binding", because the bind can end while the popup is open. The fully-auto copy has no such test. It tests the state only before showing the popup, then sends the cancel log whatever has happened since.

The second gap is the record. Semi-auto builds a `LogsBean` with code "12010" and step 5, adds it under "bind" and the saved device name, stores it and starts the upload. Fully-auto does none of this. Anyone counting 12010 entries sees only semi-auto cancels and would wrongly conclude that nobody gives up on a fully-auto bind.

The cause is duplication. I could paste the missing check and the record into the fully-auto branch, and that would be the smallest fix. It would also leave two long copies of one sequence, which is how the gap arose. I prefer one popup and one confirmation handler for both modes, with a `semiAuto` flag for the single point where they part.

I considered a small class per mode with its own titles, pages and exit. For two modes with one real difference on leaving, that is more structure than the problem needs. A flag and a few private helpers keep the flow readable in place. The flag is `final`, so the anonymous listener can capture it under any language level.

The other per-mode repetitions get the same treatment, since the aim is that a common step exists once. Reading a flow from the config, adding the step-5 page and calling `setBindParam` are each spelled out for both modes. `flowAt` covers the first, `addBleBindPage` the second and `startBleBind` the third. None of these is meant to change a result; they only remove places where the modes could diverge.

Index handling needs care there. Semi-auto takes flows 2 and 3 for the cloud step and the last flow for step 5, while fully-auto takes flow 1. With a five-entry list, semi-auto gives step 5 index 4 today, and `size() - 1` still gives 4. The present page-building lines also tolerate a null config by passing null flows and a null error, so the helpers keep that. In that case the last-flow index is never used to read a list, and 0 is a harmless value.

Take a fully-auto bind where back is pressed while `bindState` is "binding", and the bind then ends before the user confirms. Today `onSure` sends "user close config(10107)" and closes, so a bind that had already ended is reported as cancelled. With the shared handler the second check sees that the state is no longer "binding", and the screen closes with no log and no record.

Now take the same mode with the state still "binding" at confirmation. Today the log goes out and the screen closes. Afterwards the log goes out, the screen closes and a 12010 record is stored and uploaded. For semi-auto on page 3 with an active bind, the sequence is the same as now: log, page 0, record.

I keep that order on purpose. The semi-auto code moves to page 0 before it reads "bind_device_name" and writes the record, so the shared handler changes the destination first and records second. In fully-auto mode this puts the record after `finish()`. That is safe because `finish()` only requests the close and the method runs on to its end. The record code, message and step stay as they are, since whatever receives them probably relies on them.

One assumption has to be checked. The record is keyed by the device name held in preferences, and I expect that name to be saved during a fully-auto bind too, but the code that writes it is elsewhere. If it turned out not to be saved in that mode, the record would carry an empty or older name. I use the same key rather than `configMode.getDeviceName()`, because mixing two sources for one key would make the entries hard to group.

A mode that is neither of the two gets nothing from `back` today, and it should stay that way, so the shared block still runs only for semi-auto or fully-auto. `BindConfig` starts this screen with an ordinary intent, and nothing in the launch extras or in the public methods changes, so launching it works as before.

Tests should pin the confirmation handler in both modes. For fully-auto, confirming while "binding" should send one log, add one 12010 record and finish; confirming after the state has changed should only finish. For semi-auto, confirming while "binding" should land on page 0 with the screen still open, and back on page 0 should close without a popup. A config with five flows should still hand the last one to step 5 in semi-auto mode and flow 1 in fully-auto mode.

@@ -4,7 +4,8 @@
  * product's smart-config flows. `qureyConfigSuccess` then builds the step pages from that list and
  * sets the toolbar title. In fully-auto mode it also requests a token, which `onTokenSuccess`
  * forwards with the saved Wi-Fi credentials to the step-5 Bluetooth fragment. `back` checks
- * `bindState` and asks the user to confirm before leaving an active bind.
+ * `bindState` and asks the user to confirm before leaving an active bind; a confirmed cancel is
+ * logged and recorded the same way in both modes.
  */
 package com.caldator.bind.activity;
 
@@ -81,13 +82,11 @@
     private void setConfigBeanView(int position) {
         if (configBean != null) {
             if (configMode.getMode() == ConfigMode.BLUE_SEMI_AUTO) {
-                SmartConfigBean.FlowsBean flowsBean = configBean.getFlows().get(position);
-                toolbar.setTitle(flowsBean.getTitle());
+                toolbar.setTitle(flowAt(position).getTitle());
             }
 
             if (configMode.getMode() == ConfigMode.BLUE_FULLY_AUTO) {
-                SmartConfigBean.FlowsBean flowsBean = configBean.getFlows().get(1);
-                toolbar.setTitle(flowsBean.getTitle());
+                toolbar.setTitle(flowAt(1).getTitle());
             }
 
         }
@@ -104,81 +103,50 @@
         if (configMode.getMode() == ConfigMode.BLUE_SEMI_AUTO) {
             // Semi-auto uses `flows[2]` and `flows[3]` for the cloud step and the last flow for
             // step 5, so the list needs at least four entries.
-            SmartConfigBean.FlowsBean cloude = this.configBean == null ? null : configBean.getFlows().get(2);
-            SmartConfigBean.FlowsBean cloudeOK = this.configBean == null ? null : configBean.getFlows().get(3);
-            addStep3(cloude, cloudeOK, homeId);
-            SmartConfigBean.FlowsBean step5New = this.configBean == null ? null : configBean.getFlows().get(this.configBean.getFlows().size() - 1);
-            SmartConfigBean.ErrorBean error = this.configBean == null ? null : bean.getError();
-            addStep5Ble(step5New, error);
+            addStep3(flowAt(2), flowAt(3), homeId);
+            int lastFlow = configBean == null ? 0 : configBean.getFlows().size() - 1;
+            addBleBindPage(lastFlow);
         }
         if (configMode.getMode() == ConfigMode.BLUE_FULLY_AUTO) {
             // Fully-auto skips the credentials pages; the token reply in `onTokenSuccess` hands
             // the stored SSID and password to the bind fragment.
             mPresenter.getToken(homeId);
 
-            SmartConfigBean.FlowsBean step5New = configBean == null ? null : configBean.getFlows().get(1);
-            SmartConfigBean.ErrorBean error = configBean == null ? null : bean.getError();
-            addStep5Ble(step5New, error);
+            addBleBindPage(1);
 
         }
         setBarProgress();
 
     }
 
+    /**
+     * The flow at `index` in the last config answer, or null when there is no config.
+     */
+    private SmartConfigBean.FlowsBean flowAt(int index) {
+        return configBean == null ? null : configBean.getFlows().get(index);
+    }
+
+    /**
+     * Adds the step-5 Bluetooth page, described by the flow at `flowIndex` and the config's error
+     * texts.
+     */
+    private void addBleBindPage(int flowIndex) {
+        SmartConfigBean.ErrorBean error = configBean == null ? null : configBean.getError();
+        addStep5Ble(flowAt(flowIndex), error);
+    }
+
 
     @Override
     protected void back() {
-        int currentItem = viewPager.getCurrentItem();
-        if (configMode.getMode() == ConfigMode.BLUE_SEMI_AUTO) {
-            // On the first semi-auto page, back always closes; later pages ask for confirmation
-            // only while `bindState` is "binding".
-            if (currentItem == 0) {
-                finish();
-            } else {
-                if (!bindState.equals("binding")) {
-                    finish();
-                    return;
-                }
-                SimplePopWindow popWindow = new SimplePopWindow(this, this.getString(R.string.app_f_00_30), this.getString(R.string.app_f_00_69));
-                popWindow.show(rlLayout);
-                popWindow.setPopClickListener(new SimplePopWindow.OnPopClickListener() {
-                    @Override
-                    public void onSure() {
-                        // The state is checked again because the bind may have finished while the
-                        // popup was open.
-                        if (!bindState.equals("binding")) {
-                            finish();
-                            return;
-                        }
-                        String log = String.format(Locale.getDefault(), "user close config(%d)", 10107);
-                        bindStep5BluFragment.sendErrorLog(log, 0);
-                        // Confirming in semi-auto mode goes back to page 0 instead of closing. It
-                        // also stores and uploads a step-5 log with code 12010, keyed by the
-                        // device name saved in preferences.
-                        viewPager.setCurrentItem(0);
-
-                        ErrorTipsBean.LogsBean logsBean = new ErrorTipsBean.LogsBean();
-                        logsBean.setCode("12010");
-                        logsBean.setMsg("用户手动取消了配网");
-                        logsBean.setInput("");
-                        logsBean.setSetp(5);
-                        logsBean.setTimestamp(String.valueOf(System.currentTimeMillis()));
-                        ErrorTipsUtils.addTempError("bind", SPStaticUtils.getString("bind_device_name"),logsBean);
-                        ErrorTipsUtils.addErrorToSp();
-                        ErrorTipsUtils.uploadErrorList();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-
-            }
-        }
-        // The two mode branches never both run, since a config has one mode; fully-auto
-        // confirmation simply logs and closes.
-        if (configMode.getMode() == ConfigMode.BLUE_FULLY_AUTO) {
+        final boolean semiAuto = configMode.getMode() == ConfigMode.BLUE_SEMI_AUTO;
+        // On the first semi-auto page, back always closes.
+        if (semiAuto && viewPager.getCurrentItem() == 0) {
+            finish();
+            return;
+        }
+        // Later semi-auto pages and every fully-auto page ask for confirmation, but only while
+        // `bindState` is "binding".
+        if (semiAuto || configMode.getMode() == ConfigMode.BLUE_FULLY_AUTO) {
             if (!bindState.equals("binding")) {
                 finish();
                 return;
@@ -188,10 +156,21 @@
             popWindow.setPopClickListener(new SimplePopWindow.OnPopClickListener() {
                 @Override
                 public void onSure() {
+                    // The state is checked again because the bind may have finished while the
+                    // popup was open.
+                    if (!bindState.equals("binding")) {
+                        finish();
+                        return;
+                    }
                     String log = String.format(Locale.getDefault(), "user close config(%d)", 10107);
                     bindStep5BluFragment.sendErrorLog(log, 0);
-                    finish();
-
+                    // Semi-auto goes back to page 0 instead of closing; fully-auto closes.
+                    if (semiAuto) {
+                        viewPager.setCurrentItem(0);
+                    } else {
+                        finish();
+                    }
+                    recordUserCancel();
                 }
 
                 @Override
@@ -200,6 +179,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stores and uploads a step-5 log with code 12010 for a bind the user cancelled, keyed by the
+     * device name saved in preferences.
+     */
+    private void recordUserCancel() {
+        ErrorTipsBean.LogsBean logsBean = new ErrorTipsBean.LogsBean();
+        logsBean.setCode("12010");
+        logsBean.setMsg("用户手动取消了配网");
+        logsBean.setInput("");
+        logsBean.setSetp(5);
+        logsBean.setTimestamp(String.valueOf(System.currentTimeMillis()));
+        ErrorTipsUtils.addTempError("bind", SPStaticUtils.getString("bind_device_name"), logsBean);
+        ErrorTipsUtils.addErrorToSp();
+        ErrorTipsUtils.uploadErrorList();
     }
 
     @Override
@@ -207,6 +202,14 @@
         // Moves one page forward, then passes the entered credentials and token to the Bluetooth
         // fragment with the caller's type.
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        startBleBind(ssid, pwd, token, type);
+    }
+
+    /**
+     * Hands the Wi-Fi credentials and token to the Bluetooth fragment, together with the device
+     * data from the config model.
+     */
+    private void startBleBind(String ssid, String pwd, String token, int type) {
         bindStep5BluFragment.setBindParam(configMode, homeId, configMode.getUuid(), ssid, pwd, token, type, configMode.getProduct(), configMode.getDeviceName());
     }
 
@@ -220,7 +223,7 @@
     public void onTokenSuccess(String token) {
         // Type -1 marks credentials that come from the config model, not from the user's input in
         // `intentConfigMode`.
-        bindStep5BluFragment.setBindParam(configMode, homeId, configMode.getUuid(), configMode.getSsid(), configMode.getPwd(), token, -1, configMode.getProduct(), configMode.getDeviceName());
+        startBleBind(configMode.getSsid(), configMode.getPwd(), token, -1);
     }
 
     @Override
